ThemeIcon always reserves a 48 dp square, but a caller has no way to make that square behave as a button. The only hook is the modifier, which goes to the icon inside, so pressed feedback follows the icon's own bounds, and each screen has to supply the button role and a disabled look itself. Please let callers pass `onClick`, plus an optional `onClickLabel` for accessibility services and an `enabled` flag, so that the whole square responds, is announced as a button, and looks dimmed when disabled. Icons without a click action must look and behave as they do today.

Content puts every source in a Column whose modifier is exactly Modifier.size(IMAGE_CONTAINER_SIZE.dp), which gives a 48 dp square with the icon centred in it. Content takes nothing but the content lambda, so ThemeIcon cannot attach any behaviour to that square. The modifier a caller supplies is handed to CloudAsyncImage and to Icon, one level further in. The component therefore reserves a comfortable button-sized area but can only ever treat it as padding.

A caller can put a clickable into that inner modifier today, and it works up to a point. Take a vector that measures 24 dp: centred in the 48 dp square it covers the range from 12 to 36 dp on each axis, and the pressed highlight is drawn only there. Compose may extend the touch area of a small clickable beyond its bounds, so I don't claim that taps near the edge are lost, but the visual feedback and the node's own bounds are still those of the icon. The button role and any disabled appearance also have to be repeated by each caller.

The natural cure is to give Content a modifier of its own and chain it after the size. Since size comes first, a clickable placed after it fills the fixed square whatever the icon inside measures. With an onClick, the same 24 dp vector gets a highlight from 0 to 48 dp. I considered redirecting the existing modifier parameter to the container instead, but anyone who passes a size or padding through it today would see their layout change, so it stays on the icon.

Material's IconButton is the other obvious candidate. I decide against it because it brings its own circular shape and its own sizing, and this component also draws remote images and plain drawables, whose corners could be cut off by that circle. A plain clickable on the existing square leaves the drawing alone. The price is a square highlight rather than a round one, which matches the container that is already there.

The click settings become a modifier in one small private function, which ThemeIcon calls once and passes to all three branches. That keeps the remote image, the vector and the resource from drifting apart. With a null onClick the function returns the empty Modifier, so the Column ends up with the same size as before and gains no click semantics. All three new parameters have defaults and come after contentDescription, so existing source calls, positional or named, still resolve to the same arguments.

The disabled look needs care because the default color is Color.Unspecified, and in the resource branch that means no tint filter at all. Changing the tint would therefore do nothing for an untinted drawable. I fade the container's content with an alpha of 0.38 instead, the value Material uses for disabled content, and that works for every source. It multiplies with any transparency already present: a tint at 0.5 alpha ends up at an effective 0.19. The clickable stays in place with enabled set to false, so accessibility services can still report a disabled button rather than a bare picture.

Some combinations deserve a word in the documentation. The checks for each source are independent, so passing two sources emits two containers, and with an onClick each of them becomes a button running the same action. I keep that, since merging them would alter the present layout. Passing enabled = false without an onClick has no effect, because there is nothing to disable and fading a decorative icon would be a surprise. If a caller supplies both onClick and a clickable inside modifier, the inner one most likely takes the taps that land on the icon, so callers moving over should drop the old one.

Accessibility rests partly on the caller. The clickable merges the semantics of what is inside it, so the icon's contentDescription becomes the button's name, but its default is an empty string. I don't invent a fallback text; the documentation says that a clickable icon should be given a description. onClickLabel is separate: it describes the action, not the picture, and stays null unless supplied.

A Compose UI test should pin four things. With a vector and no onClick, the tree has no node with a click action. With an onClick, there is one such node, 48 dp on each side, with the button role, and a click near its corner runs the callback once. With enabled = false, the node is reported as not enabled and a click leaves the callback untouched. Finally, a vector and a resource passed together with one onClick yield two clickable nodes, which records the documented behaviour.

@@ -7,6 +7,7 @@
 package com.daltanor.audio.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 
@@ -26,11 +29,35 @@
  */
 private const val IMAGE_CONTAINER_SIZE = 48f
 
-// Centers a single icon inside a fixed-size square container.
+/**
+ * Opacity of the icon while its click action is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+// Builds the modifier that turns a container into a button. Without a click action it is empty, so
+// the container stays purely decorative. Disabling fades the content instead of changing the tint,
+// because untinted images have no tint to change.
+private fun buttonModifier(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    enabled: Boolean
+): Modifier {
+    if (onClick == null) return Modifier
+    val clickable = Modifier.clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+    return if (enabled) clickable else clickable.alpha(DISABLED_ALPHA)
+}
+
+// Centers a single icon inside a fixed-size square container. The modifier is applied after the
+// size, so it always covers the whole square.
 @Composable
-private fun Content(content: @Composable () -> Unit) {
+private fun Content(modifier: Modifier, content: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.size(IMAGE_CONTAINER_SIZE.dp),
+        modifier = Modifier.size(IMAGE_CONTAINER_SIZE.dp).then(modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) { content() }
@@ -39,6 +66,11 @@
 /**
  * The defaults -1 and an empty string mean "not supplied". The three checks are independent, so
  * passing both a URL and a vector, for example, emits two containers one after the other.
+ *
+ * The modifier applies to the icon itself. When onClick is set, the whole container around the icon
+ * becomes a button, and each emitted container runs the same action. Such an icon should also get a
+ * contentDescription, which names the button; onClickLabel describes the action. The enabled flag
+ * has no effect without onClick.
  */
 @Composable
 fun ThemeIcon(
@@ -49,12 +81,16 @@
     vector: ImageVector? = null,
     placeholderResId: Int = -1,
     color: Color = Color.Unspecified,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true
 ) {
+    val containerModifier = buttonModifier(onClick, onClickLabel, enabled)
     // The remote image needs both a non-empty URL and a loader; if either is missing, this branch
     // is skipped.
     if (imageUrl.isNotEmpty() && imageLoader != null) {
-        Content {
+        Content(containerModifier) {
             CloudAsyncImage(
                 modifier = modifier,
                 url = imageUrl,
@@ -66,7 +102,7 @@
         }
     }
     if (vector != null) {
-        Content {
+        Content(containerModifier) {
             Icon(imageVector = vector, contentDescription = contentDescription, modifier = modifier, tint = color)
         }
     }
@@ -74,7 +110,7 @@
         // Color.Unspecified means no tint, so the resource keeps its own colors; any other color
         // becomes a tint filter.
         val colorFilter = if (color != Color.Unspecified) ColorFilter.tint(color) else null
-        Content {
+        Content(containerModifier) {
             Image(
                 painter = painterResource(id = resId),
                 contentDescription = contentDescription,
